The bottom navigation bar binding names its tabs but has no notion of a current one. A screen that wants to highlight a tab must set the selected state on every tab view itself, and forgetting one leaves two tabs highlighted.

Let callers select one tab with selectTab(view), or none with null, and learn whether that changed anything. getSelectedTab() should report the current tab, and isTab(view) should tell whether a view is one of the five tabs. Passing any other view to selectTab should be refused with an IllegalArgumentException. Existing fields, getters and click handling stay as they are.

The binding gives the tabs readable names: the constructor sets searchTab to labelText, secondTab to valueText, homeTab to titleText and profileTab to badgeContainer. That is as far as it goes. They are separate public fields, and nothing ties them together as a group in which one member is current. Yet a current tab is exactly what a navigation bar has to show.

Without that grouping, the rule that only one tab is highlighted has to live in whoever holds the binding. Suppose a caller runs homeTab.setSelected(true) and later searchTab.setSelected(true). Both views now answer true to isSelected, because each call touches only its own view. The caller has to remember to switch the old one off, and has to revisit that code whenever the set of tabs changes. The binding already knows which views are tabs, so it is the natural place for the rule.

I keep the tabs in a private array, filled at the end of the constructor once the alias fields have their values. It holds homeTab, secondTab, searchTab, benefitsTab and profileTab. I leave cameraButton out, since it is named as a button and not as a tab, and the comment on the array says so. The array is private because callers need the operations, and a public array could be altered by anyone.

selectTab walks that array and gives each view the selected state it should have: true for the view passed in, false for all others. With the same two steps as before, selectTab(homeTab) on a fresh bar returns true and selects home. selectTab(searchTab) then returns true as well, and afterwards homeTab.isSelected() is false and searchTab.isSelected() is true. Calling selectTab(searchTab) once more returns false, because no view had to change. That return value lets a screen tell a switch from a second tap on the tab it already shows.

The aliases make identity the right comparison. labelText and searchTab are one object, so selectTab(labelText) selects the search tab, and right after selectTab(searchTab) it returns false. The same goes for the view that getIvMenuSearchNew returns, which is valueText and therefore secondTab. Its comment already mentions the shared view, and I extend it to say that the view counts as a tab, because nothing in the getter's name suggests it.

I considered remembering the chosen tab in a field and having getSelectedTab return it. The tab views are public, though, and a caller may still call setSelected on them directly, which would leave such a field stale. Reading isSelected from the views avoids a second copy of the truth. It also means selectTab repairs a bar in which two tabs were selected by hand, since it checks every tab and not just the previous one. If several are selected from outside, getSelectedTab returns the first in array order, and its comment states that.

Another route would be to install click listeners on the tabs and select on tap. I decide against it. A view has one click listener, and BottomNavigationView probably sets its own, so the two would overwrite each other depending on order. Selection therefore only happens when somebody asks for it, and the comment on selectTab says that no click listener is set or called.

A view that is not a tab needs a clear answer. If selectTab merely compared, passing the view from getIvProfileNotice would match nothing and quietly deselect everything, which looks like a rendering fault and hides the wrong argument. So it throws IllegalArgumentException, and it does so before the loop, so the earlier selection survives. Null is different: it is a sensible way to say that no tab is current, for instance on a screen that belongs to none of them. isTab is public so that a click handler shared by several views can ask first and avoid the exception.

One platform detail matters for profileTab, which is a FrameLayout. A view group passes its selected state on to its children, so whatever sits inside the profile tab becomes selected with it. That is normally what one wants for a highlight. How the layout nests these views, and whether its colours and drawables react to the selected state, still has to be checked; where they do not, the state is set but nothing looks different.

Existing callers keep what they have. BottomNavigationView inflates the binding into itself and sets the visibility of divider, and neither step goes near the new methods. No tab is selected by the constructor or by inflating, so a bar whose owner never calls selectTab keeps the states it gets from elsewhere. NavBarBinding extends this class, and since the new methods are concrete and the constructor's parameters do not change, it has nothing to implement.

A test should build a binding and pin down the sequence above: true, true, then false for the repeat, with exactly one selected view after each call. It should also cover selection through the other name of a tab, null clearing the bar so that getSelectedTab returns null, and a bar with two tabs selected by hand ending up with one. Last, it should pass the camera button, expect the exception, and confirm that the previously selected tab is still the one reported.

@@ -3,6 +3,9 @@
  * some a third time through getters. Each alias is a final field set in the constructor to the
  * very object passed for another field, so both names reach one view. The static inflate gets the
  * binding for the bar's layout through the library's registry.
+ *
+ * The binding also treats the tabs as one group: selectTab highlights a single tab and takes the
+ * highlight off the others, and getSelectedTab tells which one has it.
  */
 package app.binding;
 
@@ -65,6 +68,8 @@
 		this.secondTab = valueText;
 		this.homeTab = titleText;
 		this.profileTab = badgeContainer;
+		// Filled last, because it reads the alias fields set above.
+		this.tabs = new View[] {homeTab, secondTab, searchTab, benefitsTab, profileTab};
 	}
 
 	/**
@@ -78,10 +83,39 @@
 	public final AppCompatTextView homeTab;
 	public final FrameLayout profileTab;
 
+	/**
+	 * The views of which at most one is selected by selectTab. cameraButton is not among them.
+	 */
+	private final View[] tabs;
+
 	public static BaseNavBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
 		// The return type is inferred from the generic method, so if the layout's binding is not a
 		// BaseNavBarBinding the call throws ClassCastException.
 		return androidx.databinding.DataBindingUtil.inflate(inflater, io.ixteto.th.R.layout.broken_bottom_bar, root, attachToRoot);
+	}
+
+	/**
+	 * Selects one tab and deselects all the others. A tab may be passed under any of its names,
+	 * since they all reach the same view. Null leaves no tab selected.
+	 *
+	 * Only the selected state of the views changes; no click listener is set or called.
+	 *
+	 * @return true if the state of any tab changed, false if the bar already stood that way
+	 * @throws IllegalArgumentException if the view is not a tab; the selection is kept then
+	 */
+	public boolean selectTab(@androidx.annotation.Nullable View tab) {
+		if (tab != null && !isTab(tab)) {
+			throw new IllegalArgumentException("Not a tab of this navigation bar: " + tab);
+		}
+		boolean changed = false;
+		for (View candidate : tabs) {
+			boolean selected = candidate == tab;
+			if (candidate.isSelected() != selected) {
+				candidate.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public AppCompatTextView getIvProfileNotice() {
@@ -89,11 +123,38 @@
 	}
 
 	public AppCompatTextView getIvMenuSearchNew() {
-		// Returns the same view as secondTab.
+		// Returns the same view as secondTab, so selectTab accepts it as a tab.
 		return valueText;
 	}
 
 	public AppCompatTextView getTextTobeCeleb() {
 		return badgeText;
 	}
+
+	/**
+	 * Returns the selected tab, or null if there is none. The answer is read from the views, so it
+	 * also reflects setSelected calls made on them directly. If those left several tabs selected,
+	 * the first in the order of the tabs array is returned.
+	 */
+	@androidx.annotation.Nullable
+	public View getSelectedTab() {
+		for (View tab : tabs) {
+			if (tab.isSelected()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the view is one of the tabs that selectTab accepts.
+	 */
+	public boolean isTab(@androidx.annotation.NonNull View view) {
+		for (View tab : tabs) {
+			if (tab == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
